`/compass list` prints every saved waypoint in one go. A player whose limit is -1 (unlimited), or just a large one, can flood their chat with dozens of lines. The earliest entries then scroll out of view before they can be clicked.

The list should come in pages of a fixed size. `/compass list` shows the first page, and `/compass list <page>` shows any other. When there is more than one page, a clickable line lets the player step to the previous or next page. A bad or out-of-range page number should get a clear error, and both help listings should mention the optional page.

Today `list` prints the "Waypoints" header and fetches the player's `NavCompass`. If the compass has no waypoints, it prints "No saved waypoints!". Otherwise it walks the whole of `getWaypoints()` and sends one chat line per entry. Each line holds the padded green name plus two buttons, "Waypoint" and "Delete", built from `SnaiConfig.buildSubheader`. Nothing limits how many lines come out. `add` treats a `getMaxWaypoints()` of -1 as no limit, so the output length is bounded only by what a player has saved. The chat window holds only a handful of lines, so the top of a long list scrolls away. The clickable buttons on those entries become unreachable without opening chat history.

For example, with 20 saved waypoints the present `/compass list` sends the header plus 20 component lines. `list` also ignores its `args` entirely, so `/compass list 2` or `/compass list foo bar` produce exactly the same 20 lines.

The fix I want is pagination inside `list` itself. A fixed page size lives in a new private constant, `WAYPOINTS_PER_PAGE`, set to 8. That fits in the default chat area together with the header and a navigation line. The second argument, if present, is the page number and defaults to 1. Only the slice of `waypoints` for that page is rendered. A final line shows "Page x of y", flanked by a "Previous" button when a page below exists and a "Next" button when one above exists. The buttons use the same `buildSubheader` styling and `RUN_COMMAND` click events the rows already use. They run `/compass list <n>`, which feeds straight back into this executor, just as the row buttons feed back into `setwaypoint` and `del`.

One alternative the code suggests is to keep the single-message approach and just shorten each row, for instance by dropping the 38-column padding. That only delays the problem. Another is to send the whole list inside one hover tooltip, which defeats the clickable buttons. Paging keeps every row exactly as it looks today and only limits how many appear at once.

To keep `list` readable once it also does argument parsing, range checking and navigation, I move the construction of one row into a private helper, `buildWaypointLine`. It returns the three components that used to be passed straight to `p.spigot().sendMessage`. The row logic itself does not change: first-letter capitalisation, the 38-character padding, the coordinate hover and both click commands stay the same. I also add a small `buildPageButton` helper so the previous and next buttons share one definition. Both helpers go at the end of the class. The navigation components vary in number, so they are collected in an `ArrayList<BaseComponent>` and converted to an array for the varargs `sendMessage`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Argument handling mirrors the other handlers. `add`, `delete` and `setWaypoint` all call `showHelp(p)` and return false when the argument count is wrong. `list` now does the same when more than two arguments are given, so `/compass list foo bar` shows help instead of silently listing. A second argument that is not an integer is caught as a `NumberFormatException`. The player then gets "Error: That isn't a valid page number!" in the file's usual `DARK_RED` error style, rather than the uncaught exception that `Integer.parseInt` would otherwise raise.

The page count rounds up: `(size + WAYPOINTS_PER_PAGE - 1) / WAYPOINTS_PER_PAGE`. So 8 waypoints make one page, 9 make two, and 20 make three. A page below 1 or above that count is rejected with "Error: That page doesn't exist!", followed by how many pages there are. This check runs before the header is printed, so an error is not preceded by an empty "Waypoints" banner. The slice is `subList(start, end)`, with `start = (page - 1) * 8` and `end` capped at the list size. After the range check, `start` is always strictly less than the size, so the slice is never empty.

The empty case keeps its current behaviour and wording. The header is printed, then "No saved waypoints!", and the method returns true. This check comes before the page range check. Otherwise a player with no waypoints would be told that page 1 does not exist, because the page count would be zero. The result is that `/compass list 3` on an empty compass still just says there are no waypoints, which is the more useful answer.

With a single page, the navigation line is omitted altogether. A player with five waypoints therefore sees exactly what they see today: the header followed by five rows. The page size and navigation only show up when they are needed. Nothing else about return values changes. A successful listing still returns true, and the new error paths return false, matching how the other handlers report failure.

Under the new lines, the 20-waypoint example looks like this. `/compass list` prints the header, entries 1 to 8, and " Page 1 of 3 " followed by the Next button. `/compass list 3` prints the header, entries 17 to 20 (indices 16 to 19), and the Previous button followed by " Page 3 of 3 ". `/compass list 4` prints only "Error: That page doesn't exist! There are 3 pages.". `/compass list x` prints only the invalid page number error.

The help text has to follow. The player help built with `formatChatCommand` and the console help built with `formatCommand` both advertise plain "/compass list". Both become "/compass list <page>" with a description noting that the page is optional. Elsewhere in the help, angle brackets already mark optional arguments, as in `<x> <y> <z>`, while square brackets mark the required `[name]`. I leave the rest of the help alone, including the duplicated setwaypoint line in the player branch, because it is unrelated to this change. The comment above the dispatch in `onCommand` also gets updated to show the optional page.

One interaction to keep in mind is the Delete button on a row. It runs `/compass del <name>`, and the list is not re-sent afterwards. After deleting the last entry on the final page, the player's next click on an old "Next" button from a previous page may point past the end. That lands in the out-of-range error, which reports the current page count. That is acceptable and needs no special handling.

A test should pin down several things. The page count must be correct at the boundaries: 8, 9 and 16 waypoints give 1, 2 and 2 pages. Page 1 of 9 waypoints must show exactly 8 rows and a Next button but no Previous button. The last page must show the remainder and a Previous button but no Next button. Pages 0, -1 and one past the end must each produce the range error and no header. A non-numeric page must produce the parse error. An empty compass must still print the header and "No saved waypoints!" for any numeric page. Three arguments must trigger the help output. The Previous and Next click events must carry `/compass list` followed by the adjacent page number, so that clicking them round-trips through `onCommand`.

@@ -13,6 +13,7 @@
 import com.selromex.azyzz.object.NavLocation;
 import com.selromex.azyzz.util.SnaiConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -32,6 +33,9 @@
 
 	SnaiNavigator plugin;
 	
+	// How many waypoints /compass list shows on one page.
+	private static final int WAYPOINTS_PER_PAGE = 8;
+	
 	public CompassCommand(SnaiNavigator pl){
 		plugin = pl;
 	}
@@ -58,7 +62,7 @@
 	
 		Player p = (Player) sender;
 		
-		// /compass list
+		// /compass list <page>
 		if(args[0].equalsIgnoreCase("list")){
 			return list(p, args);
 		}
@@ -92,7 +96,7 @@
 			
 			p.sendMessage(SnaiConfig.buildHeader("Compass Navigator"));
 			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass setwaypoint [name]", "Set your compass to a waypoint."));
-			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass list", "List all saved waypoints."));
+			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass list <page>", "List your saved waypoints (page is optional)."));
 			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass add [name] <x> <y> <z>", "Add a new waypoint (x,y,z are optional)."));
 			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass del [name]", "Delete a waypoint."));
 			p.spigot().sendMessage(SnaiConfig.formatChatCommand("/compass setwaypoint [name]", "Set your compass to a waypoint."));
@@ -104,7 +108,7 @@
 		}else{
 			s.sendMessage(SnaiConfig.buildHeader("Compass Navigator"));
 			s.sendMessage(SnaiConfig.formatCommand("/compass [ /?/help]", "Show this help text."));
-			s.sendMessage(SnaiConfig.formatCommand("/compass list", "List all saved waypoints."));
+			s.sendMessage(SnaiConfig.formatCommand("/compass list <page>", "List your saved waypoints (page is optional)."));
 			s.sendMessage(SnaiConfig.formatCommand("/compass add [name] <x> <y> <z>", "Add a new waypoint (x,y,z are optional)."));
 			s.sendMessage(SnaiConfig.formatCommand("/compass del [name]", "Delete a waypoint."));
 			s.sendMessage(SnaiConfig.formatCommand("/compass setwaypoint [name]", "Set your compass to a waypoint."));
@@ -117,56 +121,60 @@
 	// LIST
     private boolean list(Player p, String args[]){
 		
-		p.sendMessage(SnaiConfig.buildHeader("Waypoints"));
+		// only "list", or "list" followed by a page number
+		if(args.length > 2){
+			showHelp(p);
+			return false;
+		}
+		
+		int page = 1;
+		if(args.length == 2){
+			try{
+				page = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				p.sendMessage(ChatColor.DARK_RED + "Error: That isn't a valid page number!");
+				return false;
+			}
+		}
 		
 		NavCompass pCompass = this.plugin.getLocationManager().getNavCompass(p);
-		
-		// check if none
-		
-		if(pCompass.getWaypoints().isEmpty()){
+		List<NavLocation> waypoints = pCompass.getWaypoints();
+		
+		// check if none, before the page check so an empty compass never reports a missing page
+		if(waypoints.isEmpty()){
+			p.sendMessage(SnaiConfig.buildHeader("Waypoints"));
 			p.sendMessage(ChatColor.DARK_GRAY + "No saved waypoints!");
 			return true;
 		}
 		
-		// if not none, show the whole shebang!
-		List<NavLocation> waypoints = pCompass.getWaypoints();
-		for(NavLocation waypoint:waypoints){
-			Location wLocation = waypoint.getLocation();
-			
-			String sName = waypoint.getName();
-			// Capitalises the first letter both for display and for the click commands below. For
-			// example, "home" becomes "Home", so a click sends /compass setwaypoint Home.
-			sName = sName.substring(0, 1).toUpperCase() + sName.substring(1);
-			int sX = wLocation.getBlockX();
-			int sY = wLocation.getBlockY();
-			int sZ = wLocation.getBlockZ();
-			
-			// formats the text spaces so it looks nice
-			String formatSpaces="";
-			// Pads the name to a 38-character column so the two buttons line up; "Home" (4
-			// characters) gets 34 spaces. A name of 38 or more characters gets none, because the
-			// loop then runs zero times. The colour code in front of the name is not counted.
-			int nameSpace = 38;
-			nameSpace-=sName.length();
-			for(int i = 0; i<nameSpace; i++){
-				formatSpaces+= " ";
+		// Rounds up, so 9 waypoints at 8 per page make 2 pages.
+		int totalPages = (waypoints.size() + WAYPOINTS_PER_PAGE - 1) / WAYPOINTS_PER_PAGE;
+		if(page < 1 || page > totalPages){
+			p.sendMessage(ChatColor.DARK_RED + "Error: That page doesn't exist! There " + (totalPages == 1 ? "is 1 page." : "are " + totalPages + " pages."));
+			return false;
+		}
+		
+		p.sendMessage(SnaiConfig.buildHeader("Waypoints"));
+		
+		// only show the waypoints that belong on this page
+		int start = (page - 1) * WAYPOINTS_PER_PAGE;
+		int end = Math.min(start + WAYPOINTS_PER_PAGE, waypoints.size());
+		for(NavLocation waypoint:waypoints.subList(start, end)){
+			p.spigot().sendMessage(buildWaypointLine(waypoint));
+		}
+		
+		// A single page needs no navigation line. Otherwise the page number is shown between
+		// clickable buttons for the neighbouring pages, which run /compass list with that page.
+		if(totalPages > 1){
+			List<BaseComponent> navComponents = new ArrayList<BaseComponent>();
+			if(page > 1){
+				navComponents.add(buildPageButton("Previous", page - 1));
 			}
-			
-			BaseComponent locationComponent = new TextComponent(ChatColor.GREEN + sName + formatSpaces);
-			String sLocation = ChatColor.BLUE + "(" + ChatColor.GREEN + sX + ChatColor.BLUE + "," + ChatColor.GREEN + sY+ ChatColor.BLUE + "," + ChatColor.GREEN + sZ + ChatColor.BLUE + ")";
-			// Hovering over the name shows its block coordinates, which are not otherwise printed.
-			locationComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sLocation).create()));
-
-			BaseComponent setCurrComponent = new TextComponent(SnaiConfig.buildSubheader("Waypoint"));
-			setCurrComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Click to set as your current waypoint!").create()));
-			setCurrComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/compass setwaypoint " + sName));
-			
-			BaseComponent deleteComponent = new TextComponent(SnaiConfig.buildSubheader("Delete"));
-			deleteComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.DARK_RED + "Click to delete this waypoint!").create()));
-			deleteComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/compass del " + sName));
-			
-			// The padded name and the two buttons are sent together as one chat line.
-			p.spigot().sendMessage(locationComponent, setCurrComponent, deleteComponent);
+			navComponents.add(new TextComponent(ChatColor.DARK_GRAY + " Page " + page + " of " + totalPages + " "));
+			if(page < totalPages){
+				navComponents.add(buildPageButton("Next", page + 1));
+			}
+			p.spigot().sendMessage(navComponents.toArray(new BaseComponent[navComponents.size()]));
 		}
 		
 		return true;
@@ -269,4 +277,54 @@
     	p.sendMessage(ChatColor.GOLD + "Current waypoint updated to " + ChatColor.RED + waypoint.getName());
     	return true;
     }
+    
+    
+    // BUILD ONE CLICKABLE LINE OF THE WAYPOINT LIST
+    private BaseComponent[] buildWaypointLine(NavLocation waypoint){
+		Location wLocation = waypoint.getLocation();
+		
+		String sName = waypoint.getName();
+		// Capitalises the first letter both for display and for the click commands below. For
+		// example, "home" becomes "Home", so a click sends /compass setwaypoint Home.
+		sName = sName.substring(0, 1).toUpperCase() + sName.substring(1);
+		int sX = wLocation.getBlockX();
+		int sY = wLocation.getBlockY();
+		int sZ = wLocation.getBlockZ();
+		
+		// formats the text spaces so it looks nice
+		String formatSpaces="";
+		// Pads the name to a 38-character column so the two buttons line up; "Home" (4
+		// characters) gets 34 spaces. A name of 38 or more characters gets none, because the
+		// loop then runs zero times. The colour code in front of the name is not counted.
+		int nameSpace = 38;
+		nameSpace-=sName.length();
+		for(int i = 0; i<nameSpace; i++){
+			formatSpaces+= " ";
+		}
+		
+		BaseComponent locationComponent = new TextComponent(ChatColor.GREEN + sName + formatSpaces);
+		String sLocation = ChatColor.BLUE + "(" + ChatColor.GREEN + sX + ChatColor.BLUE + "," + ChatColor.GREEN + sY+ ChatColor.BLUE + "," + ChatColor.GREEN + sZ + ChatColor.BLUE + ")";
+		// Hovering over the name shows its block coordinates, which are not otherwise printed.
+		locationComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(sLocation).create()));
+
+		BaseComponent setCurrComponent = new TextComponent(SnaiConfig.buildSubheader("Waypoint"));
+		setCurrComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Click to set as your current waypoint!").create()));
+		setCurrComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/compass setwaypoint " + sName));
+		
+		BaseComponent deleteComponent = new TextComponent(SnaiConfig.buildSubheader("Delete"));
+		deleteComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.DARK_RED + "Click to delete this waypoint!").create()));
+		deleteComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/compass del " + sName));
+		
+		// The padded name and the two buttons are returned together so they go out as one chat line.
+		return new BaseComponent[]{locationComponent, setCurrComponent, deleteComponent};
+    }
+    
+    
+    // BUILD A BUTTON THAT OPENS ANOTHER PAGE OF THE WAYPOINT LIST
+    private BaseComponent buildPageButton(String label, int page){
+		BaseComponent pageComponent = new TextComponent(SnaiConfig.buildSubheader(label));
+		pageComponent.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.GREEN + "Click to view page " + page + "!").create()));
+		pageComponent.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/compass list " + page));
+		return pageComponent;
+    }
 }
